When two threads ask for the same lazily computed value while nothing is cached, each may run the initializer, and each gets its own result back, with the last one staying in the cache. Callers that compare results by identity, or hang state on the returned object, can therefore end up with different instances of what should be one value. Offer a way to create a soft lazy value whose overlapping callers all receive the result that was cached first. Values created the existing way must behave exactly as they do today.

The comment on cachedValue states the present contract: the field is volatile, there is no lock, concurrent calls may both run the initializer, and the last write wins. The tail of invoke bears that out. It runs the initializer, stores a new SoftReference unconditionally, and returns its own answer. Volatile makes the stored reference visible to other threads, but nothing makes a thread look again before it overwrites. For a value that is cheap and interchangeable that is fine. It is awkward for objects compared by identity or carrying mutable state, because two callers can walk away with two instances and only the later one remains cached.

Take an initializer that builds a fresh object on each run, with threads A and B both finding nothing cached. A computes a1, stores it and returns a1. B, already past its first check, computes b1, overwrites the reference and returns b1. A third call then gets b1 while A still holds a1. With the new option, B computes b1, finds a1 in the cache under the lock, drops b1 and returns a1, and the third call gets a1 as well as long as the reference has not been cleared.

I want this as an opt-in, not a new default. Existing callers of lazySoft get last-write-wins without any locking, and some may probably rely on a slow call finishing without touching a monitor. So lazySoft keeps calling the two-argument constructor, which now hands false to a three-argument one, and a second factory, lazySoftShared, passes true. The null check on the initializer moves with the body into the longer constructor, so the two-argument form still throws the same IllegalArgumentException with the same text.

The obvious alternative is to hold the lock around the whole computation, which would also guarantee a single initializer run at a time. I prefer not to. The initializer is arbitrary code supplied by the caller, and lazy values can depend on one another; two threads entering two such values in opposite order could deadlock. Running the initializer outside the lock and only deciding the winner inside it costs an occasional wasted computation, which the class already accepts, and keeps the critical section to a read, a check and perhaps a write. A compare-and-set on the field would work too, but it needs an updater tied to the field by name, and a retry when a cleared reference sits there. A short synchronized block is easier to read.

Null needs care. A computed null is stored as the marker held in notCached, so the second look has to treat the marker as a real winner and map it back to null. If A computes null and B computes "x", B must return null in the shared mode; today B returns "x" and replaces the marker. Clearing matters as well: a non-null SoftReference whose get returns null counts as empty, so the late thread stores its own answer. That is still consistent, because a referent that anyone holds strongly is not cleared, so no caller can be left holding a different live instance.

Exceptions keep their present meaning: if the initializer throws, neither the lock nor the store is reached, so nothing gets cached. An initializer that calls invoke on its own value and eventually terminates also behaves sensibly in the shared mode, since the inner call caches first and the outer one returns that same result.

A test should make two threads meet inside the initializer with a barrier, let both finish, and assert that lazySoftShared gives both the same instance and that a later call returns it too. A second case should cover a null winner against a non-null loser. A third should pin lazySoft: with the same overlap, each caller still gets its own result. The field comment and the header also need adjusting, because a flat statement that there is no lock and the last write wins would no longer hold for every instance.

@@ -2,7 +2,8 @@
  * Supplies a lazily computed value held only through a soft reference. invoke returns the cached
  * value while the garbage collector has not cleared it; otherwise it reruns the initializer and
  * caches the new result. A null result is stored as a shared marker object, so it also counts as
- * cached.
+ * cached. When calls overlap, a value from lazySoft keeps the last result, and one from
+ * lazySoftShared keeps the first and returns it to every overlapping caller.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
         return new LazySoftVal<>(null, initializer);
     }
 
+    /**
+     * Like lazySoft, but calls that overlap on an empty cache all return the result cached first.
+     * The initializer may still run more than once; the later results are dropped.
+     */
+    public static <T> LazySoftVal<T> lazySoftShared(Function0<T> initializer) {
+        if (initializer == null) {
+            throw new IllegalArgumentException("Argument for @NotNull parameter 'initializer' of kotlin/reflect/jvm/internal/ReflectProperties.lazySoftShared must not be null");
+        }
+
+        return new LazySoftVal<>(null, initializer, true);
+    }
+
     public abstract static class LazyVal<T> {
         // Stands in the cache for a computed null value
         public static final Object NULL_MARKER = new Object() {
@@ -28,12 +41,19 @@
     public static final class LazySoftVal<T> extends ReflectProperties.LazyVal<T> implements Function0<T> {
         public final Function0<T> initializer;
         /**
-         * Volatile so a value cached by one thread is seen by others; there is no lock, so
-         * concurrent calls may both run the initializer, and the last write wins.
+         * Volatile so a value cached by one thread is seen by others. Concurrent calls may both
+         * run the initializer; the last write wins, unless keepFirst is set.
          */
         public volatile SoftReference<Object> cachedValue = null;
+        // If set, a result is stored under a lock and never replaces one that is still cached
+        public final boolean keepFirst;
 
         public LazySoftVal(T value, Function0<T> initializer) {
+            this(value, initializer, false);
+        }
+
+        public LazySoftVal(T value, Function0<T> initializer, boolean keepFirst) {
+            this.keepFirst = keepFirst;
             if (initializer == null) {
                 throw new IllegalArgumentException("Argument for @NotNull parameter 'initializer' of kotlin/reflect/jvm/internal/ReflectProperties$LazySoftVal.<init> must not be null");
             }
@@ -59,6 +79,20 @@
             }
 
             T answer = this.initializer.invoke();
+            if (this.keepFirst) {
+                // The initializer runs outside the lock, so lazy values that use each other cannot deadlock.
+                synchronized (this) {
+                    cached = this.cachedValue;
+                    Object first = cached != null ? cached.get() : null;
+                    if (first != null) {
+                        return first == notCached ? null : (T) first;
+                    }
+
+                    this.cachedValue = new SoftReference<>(answer != null ? answer : notCached);
+                    return answer;
+                }
+            }
+
             this.cachedValue = new SoftReference<>(answer != null ? answer : notCached);
             return answer;
         }
